When a model plan load finishes, both the success and the failure path must first clear the pin logs and then log again, as two separate calls in the right order. Which pins get logged depends on a bare true or false plus whatever selectedPlan holds at that moment, so neither call site says what it reports. Please simplify this so that each outcome states in one step which plan's pins are logged, and so that old logs cannot be left behind by accident. The events sent, their contents and their order must stay exactly as today.

Both callbacks in loadValroZo end with the same pair of calls: clearDalroRelLog, then logSchedulesFromModel with a Boolean. The first is a one-line wrapper around clearLogs on dalroRelUserActionLogDelegate, and the second builds a PlanDetailModelEvent and hands it to the same delegate. The two calls only make sense together, because logging without clearing would leave the previous plan's pins in the delegate. Nothing but convention holds them together at present.

The second awkward point is the togglePinsOn parameter. At the call sites it reads as a bare true or false, and its real meaning is whether to use the plan that has just been stored or to send null. When it is true, the function reads selectedPlan, so the success callback has to assign that property before it calls the function. That ordering requirement is hidden: if someone moved the assignment below the call, the event would silently carry the previous plan's codes, or null on a first load.

What both callbacks want to express is "the delegate should now hold the pins of this plan, or of no plan". A nullable ValroZo parameter says exactly that. I therefore want one private function, replaceLoggedPins, which clears the logs and then sends the event for the plan it receives. The success callback passes the plan it was given, and the failure callback passes null. The flag, the property read and the wrapper all become unnecessary.

I considered keeping the flag and only moving the clearLogs call into logSchedulesFromModel. That would remove the duplicated pair, but it would keep the dependency on selectedPlan and the unexplained Boolean, which are the harder parts to read. I also considered clearing the logs once when the load starts, but then the delegate would be emptied before the result arrives. That is a change of timing, and this work should not alter when anything is cleared.

The failure path needs care, because selectedPlan keeps the earlier plan after a failed load. If the new code passed selectedPlan there, a failure after a success would log the old plan's pins again, whereas today it sends null. Passing a literal null keeps the present behaviour, and I keep a short comment at that call to explain why the earlier plan is not used.

The code collection can be simplified as well. Today it builds a list of lists with mapNotNull and then flattens it in a separate step with flatMap { it }. A single flatMap over the schedules does the same job, provided that a schedule without contents contributes an empty list. Calling orEmpty on the result of the inner mapNotNull gives that, and null codes are still dropped by the same inner call.

Take a loaded plan whose schedules hold the contents [A, null], null and [B]. Under the present lines the intermediate value is [[A], [B]], and the event carries [A, B]. Under the new lines the three schedules contribute [A], an empty list and [B], so the event again carries [A, B] in the same order. If the next load then fails, the present code takes the else branch and sends a null list, and the new code reaches the same null because plan is null.

The difference between null and empty has to survive too. A plan whose schedules property is null gives a null list today, and the safe call on schedules still gives null. A plan with an empty schedule list, or one in which every schedule lacks contents, gives an empty list both before and after. For that reason orEmpty belongs inside the lambda and not on the outer result, where it would turn the null cases into empty lists.

The selectedPlan property itself stays as it is: public, mutable and assigned only in the success callback. ValroZoDetailFragment reads its id for its own logAction calls, so its value after a success or a failure must not change. The success callback still publishes UiResult.Success first and stores the plan second, and the logs are replaced last. Only the property's comment has to change, since it names the function that disappears and describes a read that no longer takes place. Everything else I touch is private, so no caller has to adapt.

A test should use a recording fake for the map contract and check the calls in order: clearLogs, then logUserAction with one event, for a success and for a failure. The most valuable case is a success followed by a failure, where the second event must carry null while selectedPlan still holds the first plan. I would add the mixed schedule example above, a plan with null schedules and a plan with an empty schedule list, so that the difference between null and an empty list is pinned down.

@@ -46,8 +46,8 @@
      */
     private val disposables = DisposableBag()
     /**
-     * Set only by a successful load; after a failure it keeps the previous plan or null, and
-     * logSchedulesFromModel reads it.
+     * Set only by a successful load; after a failure it keeps the previous plan or null. The pin
+     * logs do not depend on it, because replaceLoggedPins is given its plan by the caller.
      */
     var selectedPlan: ValroZo? = null
 
@@ -77,10 +77,6 @@
     override fun onValroZoSelected(valroZo: ValroZo) {
     }
 
-    private fun clearDalroRelLog() {
-        dalroRelUserActionLogDelegate.clearLogs()
-    }
-
     fun hasPlans(): Boolean {
         val planCount = planRepository.getPlanCount()
         // blockingGet waits on the calling thread for the count, so the caller stalls until the
@@ -103,10 +99,7 @@
                     {
                         planResultMutable.value = UiResult.Success(it)
                         selectedPlan = it
-                        // Old logs are cleared before the new plan's pin codes are logged, so the
-                        // delegate holds only the current plan's pins.
-                        clearDalroRelLog()
-                        logSchedulesFromModel(true)
+                        replaceLoggedPins(it)
                     },
                     {
                         // A NullPointerException maps to the no-results message; any other error
@@ -116,31 +109,25 @@
                             else -> UiResult.Error(ApiError(it).errorType.messageId)
                         }
                         Logger.error(Logger.getTag(ValroZoDetailViewModel::class.java), it.message)
-                        clearDalroRelLog()
-                        // Passing false logs an event with a null code list, even when an earlier
-                        // plan had loaded.
-                        logSchedulesFromModel(false)
+                        // No plan is passed, even when an earlier one had loaded and is still in
+                        // selectedPlan, so the event carries a null code list.
+                        replaceLoggedPins(null)
                     }
                 )
         )
     }
 
-    private fun logSchedulesFromModel(togglePinsOn: Boolean) {
-        // Collects each schedule's content codes, dropping null codes and schedules without
-        // contents; for example, schedules [[A, null], null, [B]] give [[A], [B]], which is
-        // flattened below to [A, B].
-        val spotsIds = if (togglePinsOn) {
-            selectedPlan?.schedules?.mapNotNull { schedule ->
-                schedule.contents?.mapNotNull { it.code }
-            }
-        } else {
-            null
+    private fun replaceLoggedPins(plan: ValroZo?) {
+        // Old logs are cleared before the pin codes are logged, so the delegate holds only the
+        // pins of the given plan.
+        dalroRelUserActionLogDelegate.clearLogs()
+        // Collects the content codes of all schedules in order, dropping null codes and schedules
+        // without contents; for example, schedules [[A, null], null, [B]] give [A, B].
+        // Without a plan or a schedule list the event carries null rather than an empty list.
+        val shownPinsCodes = plan?.schedules?.flatMap { schedule ->
+            schedule.contents?.mapNotNull { it.code }.orEmpty()
         }
-        // Null when pins are off or there is no plan or schedule list, so the event then carries
-        // null rather than an empty list.
-        val shownPinsCodes = spotsIds?.flatMap { it }
-        val event = PlanDetailModelEvent(shownPinsCodes)
-        dalroRelUserActionLogDelegate.logUserAction(event)
+        dalroRelUserActionLogDelegate.logUserAction(PlanDetailModelEvent(shownPinsCodes))
     }
 
     override fun isValroZoSaved(valroZo: ValroZo) = favoriteValroZoDelegate.isValroZoSaved(valroZo)
